A malformed ad configuration payload currently breaks the loader instead of failing cleanly. The server responses are converted to beans inside the success callbacks, and nothing there expects the conversion to fail. A single field of the wrong shape therefore throws out of the response listener, and no callback of the caller ever runs. Position configs should fall back to the stored backup exactly as they do after a network error. The pre-load, high-eCPM and product-mapping requests should report an ordinary failure. Well-formed responses must behave exactly as today.

Every request method here follows the same pattern. It hands two lambdas to the requester: a success lambda that turns the raw response into a bean with fastjson, and an error lambda that reports the VolleyError. The error side is handled carefully, most of all in `handleConfigError`, which tries the stored backup from `ConfigLoader.loadPositionConfig` before it gives up with a code and message. The success side assumes the payload always matches the bean. In `loadPreLoadBean`, `parseHighEcpmConfig`, `loadProdIdMappings` and `handleConfigResponse`, the `JSON.parseObject` or `JSON.parseArray` call sits unprotected.

When the server sends JSON that is well-formed but does not fit the bean, fastjson throws instead of returning. Examples are a string where a list of config items is expected, or an object where a number is expected. The exception type for this is probably `com.alibaba.fastjson.JSONException`. Volley has already decided the request succeeded, so this exception leaves the response listener during delivery, most likely on the main thread. The caller's callback never fires. A pending ad load waits forever, or the exception takes the process down.

The worst case is `loadConfig`. Take a position whose last good config was saved earlier. The server now answers with a payload whose `adConfig` field is a string instead of an array. Today `JSON.parseObject` throws on the first line inside the `response != null` block, so `setLocalCacheConfig(false)` is never reached. Neither `dispatchResult` nor `savePositionConfig` runs, and the listener hears nothing. The perfectly usable backup on disk is ignored. Yet if the same server had returned an HTTP error, `handleConfigError` would have dispatched that backup with the local-cache flag set. A broken body is really just another kind of server failure, and it deserves the same treatment.

For position configs, then, I want parse failures to go straight into `handleConfigError`. That method takes a VolleyError, and Volley already has the right type for this: `ParseError`, which has a constructor taking the causing Throwable. Wrapping the fastjson exception in `new ParseError(e)` and returning early reuses the whole fallback path unchanged. The backup is loaded, marked with `setLocalCacheConfig(true)` and dispatched. If there is none, the existing `ParseError` branch builds the message from the error's message and its stack trace, and the listener gets `onAdResult(-1, message)`. Building the error message in `handleConfigResponse` itself would duplicate that logic and drift from it over time.

With that in place, the same malformed `adConfig` payload leads to `onConfigLoaded(backup)` with the local-cache flag true, just as a timeout would. If no backup exists, the listener receives code -1. The message begins with the ParseError's message, which for a cause-wrapping VolleyError is the cause's `toString()`, followed by the stack trace entries that the existing branch appends. In both cases nothing is saved, because the early return skips the save. That matches what happens today, since the exception also stops the method before `savePositionConfig`. A bad payload must never overwrite the last good config.

The try block covers only the `JSON.parseObject` call. Everything after it, meaning the `isUsePreStg` handling, `dispatchResult` and the listener calls it makes, stays outside. An exception thrown by the listener's own code is a bug in that code. Catching it here would route a working server response into the backup path and hide the real fault. For the same reason I catch `JSONException` and not `RuntimeException`. A null pointer or class cast problem in this class should still surface loudly. Only a payload that fastjson cannot map is treated as a server failure.

The other three requests have no backup to fall to, so they simply need to report failure through the callback they already use. `loadPreLoadBean` already calls `callback.onFail` both for transport errors, with the VolleyError message, and for a null result. A parse failure now also calls `onFail`, with the exception's message. `loadProdIdMappings` reports every failure as `onFail(null)`, whether the array key is missing or the request failed. A `JSON.parseArray` exception follows that convention and reports `onFail(null)` too. I keep those conventions as they are. Callers probably branch only on success versus failure, and inventing new message shapes here gains nothing.

In these two lambdas I keep the try/catch inline instead of pulling the success branch into a private method like `parseHighEcpmConfig`. I know `loadProdIdMappings`' response supports `optJSONArray`. For the pre-load request the lambda only ever calls `toString()` on the response. A helper would need a declared parameter type, and I do not want to guess it. An early `return` inside a void lambda keeps the shape simple.

`parseHighEcpmConfig` gets the same treatment as the pre-load bean: on `JSONException` it calls `callback.onFail(e.getMessage())` and returns. Today a null `parsed` still goes to `callback.onSuccess(parsed)`. I leave that alone. It is existing caller-visible behaviour, and `JSONObject.toString()` never yields text that parses to null anyway. Changing it would be a separate decision.

While restructuring that method, I fold its two loops into one private helper. The loops are identical line for line. One walks `parsed.a`, the other `parsed.b`, and both copy the pool id and name into the cp/v position ids and the position name, then run `applyItemDefaults` over `getAdConfig()` and `getBidConfigs()`. The loops already iterate both lists as `PositionConfigBean`, so a helper taking `List<? extends PositionConfigBean>`, with its own null check, serves both. Once the try/catch and early return are added, the method would otherwise grow into a long, repetitive block. A single loop also keeps the two lists from drifting apart the next time a field is added. The order of setters per item and the order of the lists stay the same, so a valid high-eCPM response yields exactly the same beans.

The only new dependency is the fastjson exception import. `ParseError` is already imported and used in `handleConfigError`. I import the fastjson exception class by its simple name. The file imports only `JSONArray` and `JSONObject` from `org.json`, so the other `JSONException` in that package does not clash. No public signature changes: `loadPreLoadBean`, `loadHighEcpmConfig`, `loadProdIdMappings` and `loadConfig` keep their parameters. `ResultCallback` and `ConfigListener` are used exactly as before.

Here are the visible differences for callers, all limited to malformed payloads. `loadConfig` listeners now receive the backup config or `onAdResult(-1, …)` where nothing used to arrive. Pre-load and high-eCPM callbacks now receive `onFail` with the parser's message. Product-mapping callbacks now receive `onFail(null)`. For payloads that parse, every path is untouched: the pre-strategy lookup, the empty-config and stgId checks in `dispatchResult`, the save of non-pre-strategy configs, and the null handling in each method.

A test should feed each success path a payload with a type mismatch. For `loadConfig`, one case has a saved backup and should get `onConfigLoaded` with `isLocalCacheConfig()` true and no save. Another case has no backup and should get `onAdResult` with code -1. The pre-load and high-eCPM cases should get `onFail` with a non-null message, and the product-mapping case should get `onFail(null)`. A high-eCPM payload with both lists filled should still show every item carrying its pool id as cp and v position id, and its children carrying the defaults. A listener that throws from `onConfigLoaded` should still propagate its exception and not trigger the backup.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.telmeno.core.adcore.ad.data.HighEcpmPositionConfigBean;
@@ -46,7 +47,13 @@
     public void loadPreLoadBean(ResultCallback<PreLoadBean> callback) {
         requester.sendBareRequest(
                 response -> {
-                    PreLoadBean parsed = JSON.parseObject(response.toString(), PreLoadBean.class);
+                    PreLoadBean parsed;
+                    try {
+                        parsed = JSON.parseObject(response.toString(), PreLoadBean.class);
+                    } catch (JSONException e) {
+                        callback.onFail(e.getMessage());
+                        return;
+                    }
                     if (parsed != null) {
                         callback.onSuccess(parsed);
                     } else {
@@ -65,30 +72,33 @@
     }
 
     private void parseHighEcpmConfig(ResultCallback<HighEcpmPositionConfigBean> callback, JSONObject response) {
-        HighEcpmPositionConfigBean parsed = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        HighEcpmPositionConfigBean parsed;
+        try {
+            parsed = JSON.parseObject(response.toString(), HighEcpmPositionConfigBean.class);
+        } catch (JSONException e) {
+            callback.onFail(e.getMessage());
+            return;
+        }
         if (parsed != null) {
             List<HighEcpmPositionConfigBean.SuccessPositionConfigItem> successItems = parsed.a;
-            if (successItems != null) {
-                for (PositionConfigBean item : successItems) {
-                    item.setCpAdPosId(item.getAdPoolId());
-                    item.setVAdPosId(item.getAdPoolId());
-                    item.setAdPosName(item.getAdPoolName());
-                    applyItemDefaults(null, item.getAdPoolId(), item, item.getAdConfig());
-                    applyItemDefaults(null, item.getAdPoolId(), item, item.getBidConfigs());
-                }
-            }
+            applyPoolItemDefaults(successItems);
             List<HighEcpmPositionConfigBean.ErrorPositionConfigItem> errorItems = parsed.b;
-            if (errorItems != null) {
-                for (PositionConfigBean item : errorItems) {
-                    item.setCpAdPosId(item.getAdPoolId());
-                    item.setVAdPosId(item.getAdPoolId());
-                    item.setAdPosName(item.getAdPoolName());
-                    applyItemDefaults(null, item.getAdPoolId(), item, item.getAdConfig());
-                    applyItemDefaults(null, item.getAdPoolId(), item, item.getBidConfigs());
-                }
-            }
+            applyPoolItemDefaults(errorItems);
         }
         callback.onSuccess(parsed);
+    }
+
+    private void applyPoolItemDefaults(List<? extends PositionConfigBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (PositionConfigBean item : items) {
+            item.setCpAdPosId(item.getAdPoolId());
+            item.setVAdPosId(item.getAdPoolId());
+            item.setAdPosName(item.getAdPoolName());
+            applyItemDefaults(null, item.getAdPoolId(), item, item.getAdConfig());
+            applyItemDefaults(null, item.getAdPoolId(), item, item.getBidConfigs());
+        }
     }
 
     public void loadProdIdMappings(ResultCallback<List<AdProdID2PosAdIDBean>> callback) {
@@ -99,7 +109,13 @@
                         callback.onFail(null);
                         return;
                     }
-                    List<AdProdID2PosAdIDBean> list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+                    List<AdProdID2PosAdIDBean> list;
+                    try {
+                        list = JSON.parseArray(array.toString(), AdProdID2PosAdIDBean.class);
+                    } catch (JSONException e) {
+                        callback.onFail(null);
+                        return;
+                    }
                     callback.onSuccess(list);
                 },
                 volleyError -> callback.onFail(null)
@@ -118,7 +134,12 @@
         PositionConfigBean serverConfig = null;
         PositionConfigBean resolvedConfig = null;
         if (response != null) {
-            serverConfig = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            try {
+                serverConfig = JSON.parseObject(response.toString(), PositionConfigBean.class);
+            } catch (JSONException e) {
+                handleConfigError(adPosId, adProdId, listener, new ParseError(e));
+                return;
+            }
             serverConfig.setLocalCacheConfig(false);
             if (serverConfig.isUsePreStg()) {
                 SdkLogger.d(StringDecoder.decode(""), StringDecoder.decode("") + adPosId);
